Dragging the small player's progress bar fights with playback. Player progress updates keep arriving during the drag and move the bar back to the playing position. They also overwrite the time label that shows where the finger is. The thumb jumps under the finger, and the user cannot read where the seek will land before letting go.

While a drag on the progress bar is in progress, the bars and time labels should stay where the user put them. Normal progress updates should resume once the drag ends. They should also resume when a new playback session starts.

Events 200 and 201 both go to `refresh`, which runs every time the player reports progress. When the display time lies in (0, total], `refresh` sets both seek bars to the percentage and calls `setTime` with the display and total times. Otherwise, for a loaded video not yet played, it falls back to the skip start, or resets to zero. Nothing in `refresh` asks whether the user is touching the bar.

During a drag, `onProgressChanged` gets `fromUser` true. It writes a previewed time into the labels and into `mPlayerInfo`, then publishes 202. The next 200 or 201 that arrives before `onStopTrackingTouch` undoes both. `onStartTrackingTouch` publishes 10059 and 10037 but records no state, so the controller cannot tell that a drag is running.

Take a concrete case: total 600000, with the user dragging to 25. `onProgressChanged` shows 150000 of 600000. A refresh then arrives with display 91000. Today, 91000 / 600000 * 100 is about 15.17, which truncates to 15. Both bars jump to 15 and the current label shows 91000, while the finger is still at 25. Under the new behaviour that refresh returns early, so the bar stays at 25 and the label at 150000. Once the drag has ended, a refresh with display 90000 sets both bars to 15, as it does today.

I want a private flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `refresh` should return early while the flag is set. The early return goes after the `mPlayerInfo == null` adoption, so a controller without player info still picks it up from the payload. Only the bar and label updates are held back.

The code suggests two other ways to do this. One is to hold back only the normal-screen bar, since that is the only bar with this controller as listener. But then the full-screen bar and the shared time labels would still be rewritten, and the labels are exactly what the user reads during the drag. The other is to move the guard into `setProgressAndTime` or `setTime`. That would also block the resets from `onEventLoadVideo`, `onUIEventInit` and `clearUIState`, which should always win. It would also block the `setTime` call in `onProgressChanged` itself, which would break the preview. Guarding only the periodic refresh keeps the change small and targeted.

The clear in `onStopTrackingTouch` goes right after `onStopTrackingTouchBefore` and ahead of the `mPlayerInfo != null` check. That way the flag is released even when no seek and no 10036 are sent. The platform seek bar probably also calls `onStopTrackingTouch` when a touch is cancelled. Still, a drag could be left open if the view is torn down mid-gesture. For that reason `onUIEventInit` also clears the flag, next to the existing `mHasVideoDuration` reset. A new session then never starts with progress held.

Some edge cases stay as they are. Events other than 200 and 201 still move the bars during a drag, including duration, prepared, load and clear. Those are one-off state changes, not a stream, so I leave them alone. After release there may be one refresh whose display time predates the seek. It would briefly show the old position, as it can today. This is probably rare, because `onProgressChanged` already writes the dragged time into `mPlayerInfo`, which is likely the object the player hands back. The seek itself still reads `seekBar.getProgress()`, so the 10002 payload does not change. The event order 10059/10037 and 10036/203 does not change either.

A test should start tracking and then deliver event 200 with a PlayerInfo of display 90000 and total 600000. It should assert that both bars and the labels are untouched. Next it should stop tracking, deliver the same event, and expect progress 15. A second case should call `onStartTrackingTouch` and then deliver event 0 or 20003 without stopping. After that, a refresh should move the bars again. A third case should check that `onStopTrackingTouch` with no player info still releases the hold.

@@ -51,6 +51,12 @@
     protected boolean mIsPlaying;
     protected final ImageView mPlayIconView;
     private boolean mHasVideoDuration;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the normal-screen bar. While it
+     * is set, player progress refreshes leave the bars and time labels alone so the thumb and the
+     * previewed time stay where the finger put them.
+     */
+    private boolean mIsTrackingTouch;
 
     protected VideoInfo mVideoInfo;
     /**
@@ -177,6 +183,8 @@
         // Cleared so a new session does not seek on the flag from the previous video's duration
         // event.
         mHasVideoDuration = false;
+        // A drag that never reported its end must not keep holding progress for the new session.
+        mIsTrackingTouch = false;
     }
 
     private void refresh(PlayerInfo info) {
@@ -187,6 +195,12 @@
         }
         if (mPlayerInfo == null) {
             mPlayerInfo = info;
+        }
+        // While the user drags the bar, periodic refreshes would pull the thumb back to the
+        // playing position and overwrite the time previewed by onProgressChanged, so they are
+        // skipped until the drag ends.
+        if (mIsTrackingTouch) {
+            return;
         }
         long display = info.getDisplayTime();
         long total = info.getTotalTime();
@@ -326,6 +340,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogService.d(TAG, "onStartTrackingTouch");
+        // Holds progress refreshes until onStopTrackingTouch.
+        mIsTrackingTouch = true;
         // Publishes 10059, then 10037 with TRACK_SEEKBAR; the matching 10036 in
         // onStopTrackingTouch is sent only when mPlayerInfo is set.
         mEventProxy.publishEvent(Event.makeEvent(10059));
@@ -336,6 +352,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         EventCollector.getInstance().onStopTrackingTouchBefore(seekBar);
+        // Released before the player info check so refreshes resume even when no seek is sent.
+        mIsTrackingTouch = false;
         if (mPlayerInfo != null) {
             LogService.d(TAG, "onStopTrackingTouch");
             // A seek needs a loaded, non-live video and either canSeek or an earlier duration
